The EC point helpers only understand the uncompressed form of a public key. A peer or caller that hands over a compressed point (0x02 or 0x03 followed by X alone) is turned away with "Unsupported EC point encoding", even on the three prime curves the class already supports, and there is no way to produce a compressed point from a key at all. The class should read and write both forms for these curves, rebuilding Y from X and its parity when decoding, while uncompressed handling and the existing error for malformed input stay exactly as they are.

Today decodePoint works out the coordinate size from the field size, rounding up to whole bytes, and accepts the input only if it is exactly 1 + 2 * size bytes long and starts with 4. Anything else, including a perfectly valid compressed point of 1 + size bytes, falls into the single throw of "Unsupported EC point encoding". encodePoint only ever writes the 0x04 form. So the class is one-sided: it handles the point format that happens to be used on the wire today, but a second standard format for the same three curves is rejected outright.

The cause is simply that nothing here can recover Y from X. A compressed point carries X and one bit telling whether Y is odd or even; to turn that into an ECPoint for ECPublicKeySpec I need y = sqrt(x^3 + a*x + b) mod p and then pick the root with the right low bit. The curve parameters needed for that, a, b and the field prime, are already in the ECParameterSpec that decodePoint receives, so the feature fits entirely in this class.

For the square root I rely on a property of the three curves: for secp256r1, secp384r1 and secp521r1 the prime p is 3 mod 4, so a root of r, when one exists, is r^((p+1)/4) mod p, a single modPow. I could write a general Tonelli–Shanks routine instead, but nothing the class supports needs it, and a general routine would be a lot of code with no caller. Instead I check the condition explicitly: the field must be an ECFieldFp, and p must have its two low bits set. If either fails, decoding a compressed point throws the same "Unsupported EC point encoding" message, which is honest about why. The uncompressed path never goes near this check, so a binary-field spec passed in with a 0x04 point behaves as before.

After computing the candidate y I square it and compare with the right-hand side. If they differ, X has no point on the curve, and I throw "EC point is not on the curve" rather than building a nonsense point. This is inherent to decompression, not an extra policy: without a root there is simply no point to return. If the low bit of y does not match the requested parity I replace y with p - y. The one degenerate case is y = 0, whose negation is p itself and not a field element; if the parity asks for an odd Y there, I throw the same not-on-curve error. For these prime-order curves that case cannot arise from a real point, but the guard keeps the result a valid coordinate regardless. I also reject an X that is not below p, since it cannot be a field element.

The shape of decodePoint becomes three branches keyed on length and first byte: 1 + 2 * size with 4 gives the existing unsigned reads of X and Y, 1 + size with 2 or 3 gives decompression, and everything else throws the unchanged message. I keep the length test before reading point[0] in both branches, so an empty array still ends in the GeneralSecurityException rather than an index error, as it does now through the short-circuit in the current condition. The comment above the old check says only uncompressed points are accepted; that becomes false and has to say both forms are accepted.

On the encoding side I add a companion to encodePoint that writes 0x02 or 0x03 by testBit(0) of the affine Y, followed by X padded through the existing copy helper. The copy helper already right-aligns and drops a sign byte, so X of a 521-bit curve still fills 66 bytes and the compressed point is 67 bytes. I leave encodePoint itself producing the uncompressed form, because the key exchange code probably relies on that format on the wire and the extension data here is unrelated to point formats; switching the default would change the protocol, which I do not want.

The size computation now appears in three places, so I pull it into a small private helper taking an EllipticCurve. That needs the EllipticCurve import, and the field cast needs ECFieldFp. encodePoint keeps its comment about 521 bits giving 66 bytes and a 133-byte point, which stays true.

To make the intent concrete: for secp256r1 the size is 32. A 65-byte input starting with 4 decodes today and decodes identically afterwards. A 33-byte input starting with 2 currently fails the length test against 65 and throws "Unsupported EC point encoding"; afterwards it reaches the decompression branch, X is read unsigned, Y is computed and chosen even, and a key comes back whose W equals the original point. A 33-byte input starting with 4, or a 65-byte input starting with 2, still throws the old message, because the first byte and the length must agree.

A second example: for secp521r1 the size is 66, so the compressed form is 67 bytes. Encoding a key with the new method and decoding it again with the curve's spec must round-trip to the same W; the same must hold for the 133-byte uncompressed form, which is exactly today's behaviour.

What a caller notices is limited to two things: decodePoint accepts compressed points it used to reject, and there is a new way to produce one. Every existing call that passes an uncompressed point gets the same key, and every malformed input that used to throw still throws the same text. getCurveId, params, name, id and the extension bytes are untouched, and the class javadoc and the header comment get updated to describe both forms.

Tests should pin down round trips in both forms for all three curves, that flipping the parity byte of a compressed point yields the point with Y replaced by p - Y, that an X with no square root on the right-hand side gives the not-on-curve error, that an X equal to or above p is rejected, and that mismatched length and prefix combinations, plus an empty array, still produce "Unsupported EC point encoding".

@@ -1,7 +1,8 @@
 /*
  * Maps the three curve ids to curve names by their offset from 23, and looks up each curve's
- * parameters through AlgorithmParameters. Also converts public keys to and from the uncompressed
- * point form: 0x04 followed by X and Y, each padded to the field size in bytes. getCurveId
+ * parameters through AlgorithmParameters. Also converts public keys to and from the point forms:
+ * uncompressed, 0x04 followed by X and Y, and compressed, 0x02 or 0x03 by the parity of Y
+ * followed by X alone, each coordinate padded to the field size in bytes. getCurveId
  * recomputes every supported spec on each call and compares curve, order and generator, so a key
  * is recognised by its parameters even when it carries no curve name.
  */
@@ -12,13 +13,18 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.util.Arrays;
 
-/** The named curves secp256r1 (23), secp384r1 (24) and secp521r1 (25), and EC point encoding. */
+/**
+ * The named curves secp256r1 (23), secp384r1 (24) and secp521r1 (25), and their uncompressed and
+ * compressed EC point encodings.
+ */
 final class EcCurves {
   /**
    * A curve's id is its index here plus 23.
@@ -75,12 +81,26 @@
   /** The uncompressed point of a public key. */
   static byte[] encodePoint(ECPublicKey key) {
     // Bytes per coordinate, rounded up: a 521-bit field gives 66 bytes and a 133-byte point.
-    int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+    int size = fieldBytes(key.getParams().getCurve());
     byte[] out = new byte[1 + 2 * size];
     out[0] = 4;
     copy(key.getW().getAffineX(), out, 1, size);
     copy(key.getW().getAffineY(), out, 1 + size, size);
     return out;
+  }
+
+  /** The compressed point of a public key: 0x02 or 0x03 by the low bit of Y, then X. */
+  static byte[] encodeCompressedPoint(ECPublicKey key) {
+    int size = fieldBytes(key.getParams().getCurve());
+    byte[] out = new byte[1 + size];
+    out[0] = (byte) (key.getW().getAffineY().testBit(0) ? 3 : 2);
+    copy(key.getW().getAffineX(), out, 1, size);
+    return out;
+  }
+
+  /** Bytes per coordinate of a curve, rounded up. */
+  private static int fieldBytes(EllipticCurve curve) {
+    return (curve.getField().getFieldSize() + 7) / 8;
   }
 
   private static void copy(BigInteger value, byte[] out, int at, int size) {
@@ -93,14 +113,45 @@
   }
 
   static ECPublicKey decodePoint(byte[] point, ECParameterSpec spec) throws GeneralSecurityException {
-    int size = (spec.getCurve().getField().getFieldSize() + 7) / 8;
-    // Only an uncompressed point of exactly this curve's length is accepted.
-    if (point.length != 1 + 2 * size || point[0] != 4) {
+    int size = fieldBytes(spec.getCurve());
+    // An uncompressed or a compressed point of exactly this curve's length is accepted. The
+    // length is checked before the first byte is read, so an empty array is rejected too.
+    ECPoint w;
+    if (point.length == 1 + 2 * size && point[0] == 4) {
+      // A signum of 1 reads each coordinate as unsigned.
+      w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size)),
+          new BigInteger(1, Arrays.copyOfRange(point, 1 + size, point.length)));
+    } else if (point.length == 1 + size && (point[0] == 2 || point[0] == 3)) {
+      w = decompress(new BigInteger(1, Arrays.copyOfRange(point, 1, point.length)), point[0] == 3,
+          spec.getCurve());
+    } else {
       throw new GeneralSecurityException("Unsupported EC point encoding");
     }
-    // A signum of 1 reads each coordinate as unsigned.
-    ECPoint w = new ECPoint(new BigInteger(1, Arrays.copyOfRange(point, 1, 1 + size)),
-        new BigInteger(1, Arrays.copyOfRange(point, 1 + size, point.length)));
     return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(w, spec));
   }
+
+  /** The point with this X whose Y has the given low bit, on a prime field curve. */
+  private static ECPoint decompress(BigInteger x, boolean odd, EllipticCurve curve)
+      throws GeneralSecurityException {
+    if (!(curve.getField() instanceof ECFieldFp)) {
+      throw new GeneralSecurityException("Unsupported EC point encoding");
+    }
+    BigInteger p = ((ECFieldFp) curve.getField()).getP();
+    // The square root below is a single power only when p is 3 mod 4, as it is for all three curves.
+    if (x.compareTo(p) >= 0 || !p.testBit(0) || !p.testBit(1)) {
+      throw new GeneralSecurityException("Unsupported EC point encoding");
+    }
+    BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+    BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    if (!y.multiply(y).mod(p).equals(rhs)) {
+      throw new GeneralSecurityException("EC point is not on the curve");
+    }
+    if (y.testBit(0) != odd) {
+      if (y.signum() == 0) {
+        throw new GeneralSecurityException("EC point is not on the curve");
+      }
+      y = p.subtract(y);
+    }
+    return new ECPoint(x, y);
+  }
 }
